Once a card is bound there is no way to show it back to the user. The wallet screen gets the card as an extra but cannot read its number. It should be able to show which card is bound without showing the full number.

BankCard holds the card number in a private field. The class only offers the static `create()`, setters and `isValid()`, which checks that `cardNo` is not empty. After the account screen sends the card back as the "bankCard" extra, the wallet screen can only learn whether a card exists, not which one. Adding a plain `getCardNo()` would fix that. It would also invite callers to print the full number on screen, which is not what a wallet summary should show.

So I want the card itself to decide how it is displayed. I'll add two methods. `getCardNoTail()` gives the last four digits, for short labels such as "ending in 3445". `getMaskedCardNo()` gives a fixed pattern, "**** **** **** " followed by that tail. The mask does not depend on the number's length. Grouping the real length in fours leaves odd groups for 19-digit cards, and a length-based mask also gives away how long the number is. The tail length and mask live as constants next to `serialVersionUID`, so there is one place to change them. Nothing new is serialized: the constants are static and the fields stay the same, so the stored form of the extra is unchanged.

Edge cases. An unbound card, meaning `isValid()` is false, gives "" from both methods. That way callers can go on testing `isValid()` or check for an empty string. The number may have been typed with spaces, so whitespace is removed before taking the tail. A number made only of spaces therefore passes `isValid()` but gives "" for both methods. A number of four characters or fewer is returned whole as the tail. A test should pin down each of these cases, plus the normal one.

Examples. With cardNo "6222020200112233445", the tail is "3445" and the masked form is "**** **** **** 3445". With "6222 0202 0011 2233", the tail is "2233". With cardNo null, both return "". Today, none of these values can be obtained from a BankCard at all.

@@ -17,6 +17,8 @@
  */
 public class BankCard implements Serializable {
     private static final long serialVersionUID = -1403358729640851870L;
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final String CARD_NO_MASK = "**** **** **** ";
 
     private String cardHolder;
     private String cardNo;
@@ -68,6 +70,26 @@
         return !TextUtils.isEmpty(cardNo);
     }
 
+    /**
+     * The last four digits of the card number, whitespace ignored; "" when the card is not bound.
+     */
+    public String getCardNoTail() {
+        if (!isValid()) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        return digits.length() <= VISIBLE_TAIL_LENGTH ? digits
+                : digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * The card number for display, e.g. "**** **** **** 3445"; "" when the card is not bound.
+     */
+    public String getMaskedCardNo() {
+        String tail = getCardNoTail();
+        return TextUtils.isEmpty(tail) ? "" : CARD_NO_MASK + tail;
+    }
+
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
     }
